The rate-on-Play prompt state can only describe three choices: rate now, ask again later, or never ask again. There is no way for a screen to also offer an unhappy user the option of sending feedback instead of leaving a public rating, so that path cannot be wired up at all. The state should be able to carry an optional feedback action that screens can check for and trigger. Existing code that builds the state from the flag and three actions must keep compiling and must behave exactly as it does today.

The class today is a plain immutable holder. It has a boolean displayShowNever and three Function0<Unit> callbacks: rate, showLater and showNever. There is one four-argument constructor, which rejects a null callback through Intrinsics.checkNotNullParameter before it assigns anything. Getters, equals, hashCode and toString are all built from exactly those four fields. The only choice the state exposes is whether to show the "never" option. The set of actions is fixed at three, so a screen has nowhere to read a fourth one from.

What is missing is an optional "send feedback instead" action. The type lives in the feedback package, and a user who does not want to rate publicly is exactly the person whose feedback is worth collecting. Because the action is optional, some prompts will have it and some will not. The state should say which case applies, much as displayShowNever does for the never option.

I want to keep the existing four-argument constructor with its exact signature. RateUis.kt builds the state as RateOnPlayState(displayShowNever, action(actions::rateOnPlay), action(actions::showLater), action(actions::showNever)), and that call must keep compiling and producing the same kind of value. So I add a five-argument constructor that takes a nullable sendFeedback last. It does the three existing null checks, assigns all fields, and leaves sendFeedback unchecked. The four-argument constructor delegates to it with null. Because the checks still run on the same parameter names, inside a RateOnPlayState constructor, a null rate, showLater or showNever still throws before any field is assigned. Its javadoc now also says it builds a state without a feedback action.

I considered using a no-op callback as the default instead of null. That would force every consumer to compare against some shared instance to decide whether to draw a button, and it would quietly change equality between states. Null states the absence directly. A separate boolean field alongside a callback would add a state that makes no sense: the flag set but no callback present. So I expose the callback through getSendFeedback, which may return null, and derive getDisplaySendFeedback from sendFeedback != null. The UI then has one flag to branch on, following the getDisplayShowNever pattern.

Equality needs the new field too. Two states that differ only in their feedback action should not compare equal, or a UI that skips redraws on equal states could keep a stale action. The last line of equals currently returns the showNever comparison. That becomes an early false return, followed by Intrinsics.areEqual on sendFeedback, which treats two nulls as equal and handles one null safely. Two states built through the four-argument constructor from the same instances therefore stay equal, as they are now.

The hash is the part I am most careful with. The present formula folds the flag as 1 or 0 and then each callback with multiplier 31. The comment works one case out: with the flag false and callback hashes 2, 3 and 5, the result is ((0*31+2)*31+3)*31+5 = 2020. If I always folded sendFeedback in with 0 for null, every existing state would hash to 2020*31 = 62620 instead. That is still legal, but it is a needless change for callers who never use the feature. I keep the four-field value in a local and fold in the feedback hash only when the callback is present. The same example then still gives 2020 without feedback. With a feedback callback hashing to 7 it gives 2020*31+7 = 62627. Unequal states may share a hash anyway, so contract-wise this is fine, and equal states still hash alike because they agree on whether sendFeedback is null. The hashCode comment is extended to describe this so it stays accurate.

toString gets the same treatment. Today it prints "RateOnPlayState(displayShowNever=false, rate=…, showLater=…, showNever=…)". To leave that text unchanged for states without feedback, I build the prefix up to the showNever entry, append ", sendFeedback=" and the callback only when one is present, and then close with ')'. The comment inside toString is updated to say the feedback entry appears only when present. The header comment at the top of the file also changes, since "built from all four fields" would no longer be true.

Nothing else needs to change. The presenter factory only names the type, and FeedbackScreen.kt probably reads state fields inside its Ui lambda. Neither has to pass or read the new callback until someone wants the feedback button. Kotlin call sites can still use the four-argument constructor as they do now. Mixing the two constructors is the only edge case: a state with feedback and one without, otherwise identical, compare unequal and almost certainly hash differently. That is what should happen.

A test should pin down several things. States from the four-argument constructor still equal each other, still give the same hashCode as the old formula, and still print the same text. The five-argument constructor with null behaves identically to the four-argument one. A non-null sendFeedback makes getDisplaySendFeedback true, breaks equality with an otherwise identical state, and shows up in toString. Null rate, showLater or showNever still throw from both constructors, while a null sendFeedback does not throw.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a displayShowNever flag and three no-argument callbacks, rate, showLater
- * and showNever, with equality, hashing and text built from all four fields.
+ * Immutable value holding a displayShowNever flag, three no-argument callbacks, rate, showLater
+ * and showNever, and an optional sendFeedback callback, with equality, hashing and text built from
+ * all fields. A state without sendFeedback hashes and prints exactly as one with only the first four.
  */
 package app.feedback;
 
@@ -15,12 +16,22 @@
     private final Function0<Unit> rate;
     private final Function0<Unit> showLater;
     private final Function0<Unit> showNever;
+    private final Function0<Unit> sendFeedback;
 
     /**
-     * The three callbacks must be non-null; a null one makes the constructor throw before any
-     * field is assigned.
+     * Builds a state without a feedback action. The three callbacks must be non-null; a null one
+     * makes the constructor throw before any field is assigned.
      */
     public RateOnPlayState(boolean displayShowNever, Function0<Unit> rate, Function0<Unit> showLater, Function0<Unit> showNever) {
+        this(displayShowNever, rate, showLater, showNever, null);
+    }
+
+    /**
+     * The three callbacks rate, showLater and showNever must be non-null; a null one makes the
+     * constructor throw before any field is assigned. sendFeedback may be null, in which case the
+     * prompt offers no way to send feedback instead of rating.
+     */
+    public RateOnPlayState(boolean displayShowNever, Function0<Unit> rate, Function0<Unit> showLater, Function0<Unit> showNever, Function0<Unit> sendFeedback) {
         Intrinsics.checkNotNullParameter(rate, "rate");
         Intrinsics.checkNotNullParameter(showLater, "showLater");
         Intrinsics.checkNotNullParameter(showNever, "showNever");
@@ -28,6 +39,7 @@
         this.rate = rate;
         this.showLater = showLater;
         this.showNever = showNever;
+        this.sendFeedback = sendFeedback;
     }
 
     public final boolean getDisplayShowNever() {
@@ -44,6 +56,17 @@
 
     public final Function0<Unit> getShowNever() {
         return this.showNever;
+    }
+
+    /**
+     * Returns the feedback callback, or null when the prompt has no feedback action.
+     */
+    public final Function0<Unit> getSendFeedback() {
+        return this.sendFeedback;
+    }
+
+    public final boolean getDisplaySendFeedback() {
+        return this.sendFeedback != null;
     }
 
     @Override
@@ -66,20 +89,33 @@
         if (!Intrinsics.areEqual(this.showLater, rateOnPlayState.showLater)) {
             return false;
         }
-        return Intrinsics.areEqual(this.showNever, rateOnPlayState.showNever);
+        if (!Intrinsics.areEqual(this.showNever, rateOnPlayState.showNever)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sendFeedback, rateOnPlayState.sendFeedback);
     }
 
     @Override
     public int hashCode() {
         int displayShowNeverHash = this.displayShowNever ? 1 : 0;
         // Folds the flag as 1 or 0, then each callback hash with multiplier 31; with the flag
-        // false and hashes 2, 3 and 5 it gives ((0*31+2)*31+3)*31+5 = 2020.
-        return (((((displayShowNeverHash * 31) + this.rate.hashCode()) * 31) + this.showLater.hashCode()) * 31) + this.showNever.hashCode();
+        // false and hashes 2, 3 and 5 it gives ((0*31+2)*31+3)*31+5 = 2020. A sendFeedback
+        // callback is folded in the same way only when present, so a state without one keeps
+        // that value; with a feedback hash of 7 the example gives 2020*31+7 = 62627.
+        int result = (((((displayShowNeverHash * 31) + this.rate.hashCode()) * 31) + this.showLater.hashCode()) * 31) + this.showNever.hashCode();
+        if (this.sendFeedback != null) {
+            result = (result * 31) + this.sendFeedback.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // Each callback shows up as its own toString result.
-        return "RateOnPlayState(displayShowNever=" + this.displayShowNever + ", rate=" + this.rate + ", showLater=" + this.showLater + ", showNever=" + this.showNever + ')';
+        // Each callback shows up as its own toString result; sendFeedback is listed only when present.
+        String text = "RateOnPlayState(displayShowNever=" + this.displayShowNever + ", rate=" + this.rate + ", showLater=" + this.showLater + ", showNever=" + this.showNever;
+        if (this.sendFeedback != null) {
+            text = text + ", sendFeedback=" + this.sendFeedback;
+        }
+        return text + ')';
     }
 }
